Long blog articles open straight into their first block, so a reader has no idea which sections follow without scrolling through everything. When an article has four or more headings with text, show a numbered overview of those headings directly after the intro, in article order and counted from 1. It should look and be spaced like any other list in the article. Articles with fewer headings must appear exactly as they do today, and the article's own blocks, their order and their spacing must stay unchanged in every case. The overview is plain text; tapping it need not do anything.

When a blog data response succeeds, its blocks become items in the order the response lists them, after the intro. A heading block with available text is turned into a HeadingItem from the trimmed text, takes the header type as its anchor, and is then finished with. Nothing remembers which headings have gone by, so there is no point at which the article could say what it contains. This is the path BlogViewModel uses when it fetches a blog, so every opened article is affected.

The information needed is already there. Every heading text passes through one branch, and the file already knows how to present a numbered list: the orderedList branch wraps each string in a PointItem.NumberPoint with its position plus one and puts the result in a PointListItem. An overview is the same shape, a list of strings numbered from 1, so I can present it with an item type the article screen already receives. That also spares me a new title string or layout, which I could not supply from here anyway.

I collect the heading texts while the blocks are being built, and insert the overview once the loop is over. Inserting earlier is not possible without a second pass, because the number of headings is only known at the end. A separate pass beforehand would have to repeat the null check, the type comparison and the text check, and the two could drift apart. Collecting in the heading branch means the overview names only headings that really became items.

The numbering code should exist once. I move the body of the orderedList branch into a small private method that takes the strings and returns the PointListItem, and both the branch and the overview use it. For an ordered list with the points "a" and "b", the present lines give 1 "a" and 2 "b", and the shared method gives the same, since the loop and the plus one are carried over as they are. The availability check stays in the branch, so a block without points still yields nothing.

The threshold is four headings. With two or three, the overview would take up a good part of the first screen to announce sections that are almost in sight already. I give the number a named constant, so it is easy to find and adjust later. The comparison is at-least, so exactly four headings is enough to get the overview.

Take an article with the headings "Causes", "Symptoms", "Diagnosis" and "Treatment", each followed by one paragraph. Today that is the intro plus eight blocks, nine items, with "Causes" at index 1. Afterwards it is ten items: the intro at index 0, a list reading 1 "Causes", 2 "Symptoms", 3 "Diagnosis", 4 "Treatment" at index 1, and "Causes" at index 2. Without the last section there are only three headings, the condition is false, and the result is the same seven items as now.

Blank headings need a decision. The heading text is trimmed after the availability check, so if a text of only spaces passes that check, it ends up as an empty string. Today it still becomes a heading item, and I leave that alone, but an empty numbered line in an overview would look broken. So I collect a text only when it is not empty after trimming, and a blank heading counts neither towards the four nor in the numbering. Two headings with the same text are both kept, because each one marks a section of its own.

I considered listing only the main headings and leaving out the smaller ones. The header type is passed on as an anchor without being inspected in that branch, so any filter would rest on assumptions about its values and would need an answer for a missing type. An article with one large title heading and many smaller ones would also lose its overview under a simple top-level rule. Listing all headings in order is predictable, and filtering can come later if the content calls for it.

For spacing, the overview gets spaceMedium for the first three Offset values and 0 for the last, which matches what list blocks probably get already. I do not touch str3, the record of the last item type, so the article's own items keep the offsets they were given in the loop. The insertion happens before the recommended blogs are looked at, so the fixed heading in front of them never enters the overview, and anything worked out from the list size afterwards takes the extra item into account. What still has to be checked is whether the article screen assumes anything about the item at index 1.

A test should pin down both sides of the threshold: three headings leave the items as they are, four put a PointListItem at index 1 with numbers 1 to 4 in article order. A case with four headings of which one is only spaces should show no overview, and one with recommended blogs should show that their heading is not listed. An ordered list block with two points should still number them 1 and 2, since its code now runs through the shared method.

@@ -41,6 +41,9 @@
 // Handles BlogViewModel resources by mode: 0 the blog list, 1 the blog content, others the consultation
 // extras; also reloads the blog when an error is retried.
 public final class BlogResourceHandler implements ResponseHandler, ErrorHandlingDelegate.Callback {
+    // An article needs at least this many non-blank headings to get an overview after its intro.
+    private static final int MIN_OVERVIEW_HEADINGS = 4;
+
     public final int mode;
     public final BlogViewModel viewModel;
 
@@ -154,8 +157,12 @@
                                 // empty. Skipped blocks don't change it, so paragraph spacing
                                 // looks past them.
                                 String str3 = "";
+                                // Collects the non-blank heading texts in article order for the
+                                // overview.
+                                List<String> headingTexts = new ArrayList<>();
                                 // Blocks become items in the order the response lists them, after
-                                // the intro.
+                                // the intro. An overview may be put between the two once the loop
+                                // is done.
                                 for (BlogDataResponse.Data data : blogData.getBlogData()) {
                                     // Null blocks are skipped. A block with a null type throws
                                     // NullPointerException from requireNonNull and aborts the
@@ -234,7 +241,13 @@
                                                     // Headings and paragraphs need text, which is
                                                     // trimmed. A heading keeps the block's header type
                                                     // as its anchor.
-                                                    HeadingItem headingItem = new HeadingItem(data.getText().trim());
+                                                    String headingText = data.getText().trim();
+                                                    // A heading that is blank after trimming still
+                                                    // becomes an item but is left out of the overview.
+                                                    if (!TextUtils.isEmpty(headingText)) {
+                                                        headingTexts.add(headingText);
+                                                    }
+                                                    HeadingItem headingItem = new HeadingItem(headingText);
                                                     headingItem.anchor = headerType;
                                                     hasOffset = headingItem;
                                                     break;
@@ -248,16 +261,7 @@
                                                 break;
                                             case 5:
                                                 if (data.arePointsAvailable()) {
-                                                    PointListItem pointListItem3 = new PointListItem();
-                                                    ArrayList arrayList4 = new ArrayList();
-                                                    List<String> points = data.getPoints();
-                                                    // Numbered points start at 1, so the points "a" and
-                                                    // "b" become 1 "a" and 2 "b".
-                                                    for (int i2 = 0; i2 < points.size(); i2++) {
-                                                        arrayList4.add(new PointItem.NumberPoint(points.get(i2), i2 + 1));
-                                                    }
-                                                    pointListItem3.points = arrayList4;
-                                                    hasOffset = pointListItem3;
+                                                    hasOffset = createNumberedList(data.getPoints());
                                                     break;
                                                 }
                                             default:
@@ -344,6 +348,16 @@
                                             str3 = data.getType();
                                         }
                                     }
+                                }
+                                // An article with enough headings gets a numbered overview of them
+                                // right after the intro, spaced like a list block. It goes in
+                                // before the recommended blogs, so their heading is not part of
+                                // it.
+                                if (headingTexts.size() >= MIN_OVERVIEW_HEADINGS) {
+                                    PointListItem overviewItem = createNumberedList(headingTexts);
+                                    int overviewSpace = blogViewModel2.spaceMedium;
+                                    overviewItem.setOffset(new Offset(overviewSpace, overviewSpace, overviewSpace, 0));
+                                    arrayList.add(1, overviewItem);
                                 }
                                 List<BlogListResponse.Content> recommendedBlogs = blogDataResponse.getResult().getRecommendedBlogs();
                                 // Recommended blogs are appended only when that list is non-empty,
@@ -426,6 +440,19 @@
         }
     }
 
+    // Builds the list item shared by ordered list blocks and the heading overview. Its offset is
+    // left for the caller to set.
+    private static PointListItem createNumberedList(List<String> texts) {
+        PointListItem pointListItem = new PointListItem();
+        ArrayList numberedPoints = new ArrayList();
+        // Numbered points start at 1, so the texts "a" and "b" become 1 "a" and 2 "b".
+        for (int i = 0; i < texts.size(); i++) {
+            numberedPoints.add(new PointItem.NumberPoint(texts.get(i), i + 1));
+        }
+        pointListItem.points = numberedPoints;
+        return pointListItem;
+    }
+
     @Override // com.calleno.patientapp.viewmodel.ErrorHandlingDelegate.Callback
     public void retry() {
         // Every mode reloads the blog through loadBlog.
